Sorting layers into the seven screen groups is written out twice in buildGameScreenConfig: once to count each group and once to fill it. Both are long switch statements that must agree exactly, and a comment only warns about it. If they ever disagree, a group array overflows or ends with null slots. A new layer type with no case in either switch compiles without complaint and is silently dropped from every group. Each type's group should be stated once, right where the type is declared, and a type without a group should fail to compile.

Today buildGameScreenConfig sorts the flat layers array in two passes. The first pass keeps seven int counters, one per group, and switches on layer.type to increment one of them. Seven arrays are then sized from those counters and the counters are reset to zero. The second pass switches on layer.type again to place each layer into the array for its group. After that, seven separate blocks wrap each array in a group-only LDLayerConfig, and the seven results are passed to the LDLayersConfig constructor in field order.

The mapping from the eleven Type constants to the seven groups therefore exists twice, as two hand-kept switch statements. The comment inside the first switch already says what goes wrong: the second switch must map types to the same groups, or a group counter runs past its array. Suppose the first switch counted FX_BEFORE as fixed-before and the second put it among the object layers. The object array would be one slot short, and the fill would throw an ArrayIndexOutOfBoundsException. The fixed-before array would also keep a trailing null, and LDGameScreenConfig would probably fail on it later, since it reads layer.index for every slot up to layerCount.

There is a second, quieter weakness. Both switches are statement switches with no default, and Java accepts a statement switch over an enum that leaves constants out. If someone adds a twelfth Type and forgets the cases, it compiles. Every layer of that type is skipped in both passes, so no group holds it. Because layers.length still counts it, LDGameScreenConfig gets a slot for it that nothing ever fills. Nothing reports this.

The cause is that the group is a fact about the type, yet it is stated at the point of use instead of on the type. My fix is to put it on the type. I will add a small public enum of the seven groups to LDLayersConfig, declared in the same order as the fields: background, clouds, parallax behind, fixed behind, objects, fixed before, parallax before. Each Type constant then passes its group to a private constructor and exposes it as a final group field. BACKGROUND and CLOUDS map to their own groups. PARALLAX_BEHIND and PARALLAX_BEFORE map to the two parallax groups, MAIN_BEHIND to fixed-behind, MAIN_BEFORE and FX_BEFORE to fixed-before, and the four OBJECT_ types to objects. This is exactly what the present switches encode. Once the constructor takes an argument, a new constant without a group is a compile error, which removes the silent-drop case entirely.

I considered keeping the switches and moving them into one shared method on LDLayerConfig that returns a group index. That removes the duplication but not the gap. A switch with no default still compiles when a constant is missing, and I would need a default that throws, which only fails at run time. A field set through the enum constructor fails at compile time, and the mapping sits next to the Type list that anyone adding a layer type will be editing anyway. I also considered an EnumMap keyed by group. It reads well, but every count and every fill would need a get and a put. Plain arrays indexed by the group's ordinal are simpler and keep the exact-sizing design the method already has.

With the group on the type, the method shrinks considerably. The seven counters become one int array sized by the number of groups. The first pass increments counters[layer.type.group.ordinal()]. The seven arrays become one array of arrays, each sized from its counter in a loop. The counters are reset with Arrays.fill, which needs a java.util.Arrays import. The second pass reads the ordinal once and writes groupedLayers[group][counters[group]++]. The seven wrapping blocks become one loop that calls the private LDLayerConfig constructor for every group.

For the final LDLayersConfig constructor call, I pick each argument by naming the group, as in groupConfigs[Group.BACKGROUND.ordinal()], rather than relying on position. The constructor's parameter order is fixed by its signature, so it stays as it is. Naming each group means that reordering the group enum later cannot shift a group into the wrong parameter. I will write the group enum's doc comment to say this: arrays are indexed by ordinal, and each group reaches its constructor parameter by name. A new group still needs its own field pair and parameter.

Null handling does not change. Both passes still skip null entries with the same if (layer != null) test, and the comment saying that nulls still count in layers.length stays true, because the return statement still passes layers.length to LDGameScreenConfig. A layer whose type is null throws a NullPointerException today, because switching on a null enum does so. Under the new code, reading layer.type.group on a null type throws the same exception at the same point, so that behaviour stays too.

Order within each group also stays. Both passes walk layers from first to last, and the fill index for each group rises from zero. Layers therefore land in their group in source order, as the opening comment of the method promises. That comment, the worked example and the note about layers.length sizing LDGameScreenConfig.layers all remain accurate, so I leave them alone. The comment inside the first pass about the eleven cases and the second switch no longer applies, so I replace it with a short note that both passes read the group from the type. I also reword the Javadoc on the Type constants to say that each type names its group, while keeping the explanation of which types fold together.

Take the example from the method's own comment, the source [BACKGROUND, null, MAIN_BEHIND, OBJECT_ITEMS, FX_BEFORE]. Under the present switches, the counters come out as 1, 0, 0, 1, 1, 1, 0 in field order. Under the new code, the ordinals of the four non-null layers' groups are 0, 3, 4 and 5, so the counters array is {1, 0, 0, 1, 1, 1, 0}, the same result. The clouds group and both parallax groups get empty arrays. In the LDLayersConfig constructor, hasCloudsLayer and both parallax flags come out false, as they do now, and layers.length is still 5.

A second example checks the multi-type groups: [OBJECT_TRIGGERS, OBJECT_ITEMS, MAIN_BEFORE, FX_BEFORE, OBJECT_ENEMIES]. Today objectLayersCounter reaches 3, and the object array holds the triggers, items and enemies layers in that order. fixedLayersBeforeMainActorCounter reaches 2, with MAIN_BEFORE first. With the group on the type, counters[4] is 3 and counters[5] is 2, and the fill produces the same two arrays in the same order.

Callers stay compatible. The Type constants keep their names and declaration order, so a reference to LDLayersConfig.LDLayer.Type.OBJECT_DYNAMICS, and any switch on Type elsewhere in the program, still compiles and behaves the same. Adding a public final field and a private constructor to an enum does not break existing uses. LDGameScreenConfig still receives an LDLayersConfig whose seven public fields and has-flags are filled exactly as before, and the public fields of LDLayerConfig and the signature of buildGameScreenConfig are unchanged.

A test should build an LDLayerConfig through the public constructor with each of the eleven types at least once, plus a null entry. It should assert the contents and order of every group array, the layerCount of each group, each has-flag, and the layer count passed on, which must be the full array length including the null. A second case with a single type per group would pin the empty-group flags. A small reflective check that every Type has a non-null group would guard the mapping directly, even though the compiler already requires an argument.

@@ -7,6 +7,8 @@
  * LDLayer carries a layer's index, type and adjustable x and y speeds.
  */
 package com.taldalor.engine.screens.config;
+
+import java.util.Arrays;
 
 import com.taldalor.engine.screens.LDScreen;
 
@@ -54,6 +56,22 @@
 	}
 
 	/**
+	 * The seven groups a layer can be sorted into, declared in the same order as the fields above.
+	 * buildGameScreenConfig keeps one array per group indexed by ordinal and hands each one to the
+	 * matching constructor parameter by name, so a new group also needs its own field pair and
+	 * constructor parameter.
+	 */
+	public enum Group {
+		BACKGROUND,
+		CLOUDS,
+		PARALLAX_BEHIND_MAIN_ACTOR,
+		FIXED_BEHIND_MAIN_ACTOR,
+		OBJECTS,
+		FIXED_BEFORE_MAIN_ACTOR,
+		PARALLAX_BEFORE_MAIN_ACTOR;
+	}
+
+	/**
 	 * One layer: index is its slot in LDGameScreenConfig.layers, type decides its group in
 	 * buildGameScreenConfig, and the two speeds are its only mutable state.
 	 */
@@ -96,21 +114,31 @@
 		// Enums
 		public enum Type {
 			/**
-			 * Eleven types folded into seven groups by buildGameScreenConfig: MAIN_BEHIND goes to
-			 * the fixed-behind group, MAIN_BEFORE and FX_BEFORE to fixed-before, and the four
-			 * OBJECT_ types to the object group.
+			 * Eleven types folded into seven groups: each type names its group, so a new type
+			 * cannot be declared without one. MAIN_BEHIND goes to the fixed-behind group,
+			 * MAIN_BEFORE and FX_BEFORE to fixed-before, and the four OBJECT_ types to the object
+			 * group.
 			 */
-			BACKGROUND,
-			CLOUDS,
-			PARALLAX_BEHIND,
-			PARALLAX_BEFORE,
-			MAIN_BEHIND,
-			MAIN_BEFORE,
-			FX_BEFORE,
-			OBJECT_ITEMS,
-			OBJECT_DYNAMICS,
-			OBJECT_ENEMIES,
-			OBJECT_TRIGGERS;
+			BACKGROUND(Group.BACKGROUND),
+			CLOUDS(Group.CLOUDS),
+			PARALLAX_BEHIND(Group.PARALLAX_BEHIND_MAIN_ACTOR),
+			PARALLAX_BEFORE(Group.PARALLAX_BEFORE_MAIN_ACTOR),
+			MAIN_BEHIND(Group.FIXED_BEHIND_MAIN_ACTOR),
+			MAIN_BEFORE(Group.FIXED_BEFORE_MAIN_ACTOR),
+			FX_BEFORE(Group.FIXED_BEFORE_MAIN_ACTOR),
+			OBJECT_ITEMS(Group.OBJECTS),
+			OBJECT_DYNAMICS(Group.OBJECTS),
+			OBJECT_ENEMIES(Group.OBJECTS),
+			OBJECT_TRIGGERS(Group.OBJECTS);
+
+			/**
+			 * The group buildGameScreenConfig sorts layers of this type into.
+			 */
+			public final Group group;
+
+			private Type(Group aGroup) {
+				group = aGroup;
+			}
 		}
 	}
 
@@ -159,116 +187,51 @@
 			// Example: source [BACKGROUND, null, MAIN_BEHIND, OBJECT_ITEMS, FX_BEFORE] gives
 			// counts 1, 0, 0, 1, 1, 1, 0 in field order, so the clouds group and both parallax
 			// groups get empty arrays.
-			int backgroundLayerCounter = 0, cloudsLayerCounter = 0, parallaxLayersBehindMainActorCounter = 0, fixedLayersBehindMainActorCounter = 0, objectLayersCounter = 0, fixedLayersBeforeMainActorCounter = 0, parallaxLayersBeforeMainActorCounter = 0;
-
-			// Compute the numbers of layers of each type
+			Group[] groups = Group.values();
+			int[] counters = new int[groups.length];
+
+			// Compute the numbers of layers of each group
 			for (LDLayersConfig.LDLayer layer : layers) {
 				// Both passes skip null entries, yet these entries still count in the
 				// layers.length passed on at the end.
 				if (layer != null) {
-					// Each of the eleven types has a case here. The second switch must map types
-					// to the same groups, or a group counter would run past its array.
-					switch (layer.type) {
-					case BACKGROUND:
-						backgroundLayerCounter++;
-						break;
-					case CLOUDS:
-						cloudsLayerCounter++;
-						break;
-					case PARALLAX_BEHIND:
-						parallaxLayersBehindMainActorCounter++;
-						break;
-					case MAIN_BEHIND:
-						fixedLayersBehindMainActorCounter++;
-						break;
-					case OBJECT_DYNAMICS:
-					case OBJECT_ENEMIES:
-					case OBJECT_ITEMS:
-					case OBJECT_TRIGGERS:
-						objectLayersCounter++;
-						break;
-					case MAIN_BEFORE:
-					case FX_BEFORE:
-						fixedLayersBeforeMainActorCounter++;
-						break;
-					case PARALLAX_BEFORE:
-						parallaxLayersBeforeMainActorCounter++;
-						break;
-					}
+					// Both passes read the group from the type itself, so they cannot disagree on
+					// where a type belongs.
+					counters[layer.type.group.ordinal()]++;
 				}
 			}
 
-			// Initialise the new layers
-			LDLayersConfig.LDLayer[] bgLayers = new LDLayer[backgroundLayerCounter];
-			LDLayersConfig.LDLayer[] clLayers = new LDLayer[cloudsLayerCounter];
-			LDLayersConfig.LDLayer[] plbmLayers = new LDLayer[parallaxLayersBehindMainActorCounter];
-			LDLayersConfig.LDLayer[] fixedLayersBehindMainActor = new LDLayer[fixedLayersBehindMainActorCounter];
-			LDLayersConfig.LDLayer[] objectLayers = new LDLayer[objectLayersCounter];
-			LDLayersConfig.LDLayer[] fixedLayersBeforeMainActor = new LDLayer[fixedLayersBeforeMainActorCounter];
-			LDLayersConfig.LDLayer[] parallaxLayersBeforeMainActor = new LDLayer[parallaxLayersBeforeMainActorCounter];
+			// Initialise the new layers, one array per group in group order
+			LDLayersConfig.LDLayer[][] groupedLayers = new LDLayer[groups.length][];
+			for (int i = 0; i < groups.length; i++) {
+				groupedLayers[i] = new LDLayer[counters[i]];
+			}
 
 			// Reset counters
-			backgroundLayerCounter = cloudsLayerCounter = fixedLayersBeforeMainActorCounter = fixedLayersBehindMainActorCounter = objectLayersCounter = parallaxLayersBeforeMainActorCounter = parallaxLayersBehindMainActorCounter = 0;
+			Arrays.fill(counters, 0);
 
 			// Assign layers to the new layers
 			for (LDLayer layer : layers) {
 				if (layer != null) {
-					switch (layer.type) {
-					case BACKGROUND:
-						bgLayers[backgroundLayerCounter++] = layer;
-						break;
-					case CLOUDS:
-						clLayers[cloudsLayerCounter++] = layer;
-						break;
-					case PARALLAX_BEHIND:
-						plbmLayers[parallaxLayersBehindMainActorCounter++] = layer;
-						break;
-					case MAIN_BEHIND:
-						fixedLayersBehindMainActor[fixedLayersBehindMainActorCounter++] = layer;
-						break;
-					case OBJECT_DYNAMICS:
-					case OBJECT_ENEMIES:
-					case OBJECT_ITEMS:
-					case OBJECT_TRIGGERS:
-						objectLayers[objectLayersCounter++] = layer;
-						break;
-					case MAIN_BEFORE:
-					case FX_BEFORE:
-						fixedLayersBeforeMainActor[fixedLayersBeforeMainActorCounter++] = layer;
-						break;
-					case PARALLAX_BEFORE:
-						parallaxLayersBeforeMainActor[parallaxLayersBeforeMainActorCounter++] = layer;
-						break;
-					}
+					int group = layer.type.group.ordinal();
+					groupedLayers[group][counters[group]++] = layer;
 				}
 			}
 
-			// Background Layers
-			LDLayerConfig bgLayersConfig = new LDLayerConfig(bgLayers, gameScreen);
-
-			// Clouds Layers
-			LDLayerConfig clLayersConfig = new LDLayerConfig(clLayers, gameScreen);
-
-			// Parallax Layers behind the main actor
-			LDLayerConfig plbmLayersConfig = new LDLayerConfig(plbmLayers, gameScreen);
-
-			// Fixed Layers behind the main actor
-			LDLayerConfig fplbmLayersConfig = new LDLayerConfig(fixedLayersBehindMainActor, gameScreen);
-
-			// Object Layers
-			LDLayerConfig olConfig = new LDLayerConfig(objectLayers, gameScreen);
-
-			// Fixed Layers Before Main Actor
-			LDLayerConfig fixedLayersBeforeMainActorConfig = new LDLayerConfig(fixedLayersBeforeMainActor, gameScreen);
-
-			// Parallax Layers Before Main Actor
-			LDLayerConfig parallaxLayersBeforeMainActorConfig = new LDLayerConfig(parallaxLayersBeforeMainActor,
-			        gameScreen);
-
-			// Create a new Game Screen Configuration with the new layers
-			LDLayersConfig layersConfig = new LDLayersConfig(bgLayersConfig, clLayersConfig, plbmLayersConfig,
-			                fplbmLayersConfig, olConfig, fixedLayersBeforeMainActorConfig,
-			                parallaxLayersBeforeMainActorConfig);
+			// Wrap each group in its own configuration
+			LDLayerConfig[] groupConfigs = new LDLayerConfig[groups.length];
+			for (int i = 0; i < groups.length; i++) {
+				groupConfigs[i] = new LDLayerConfig(groupedLayers[i], gameScreen);
+			}
+
+			// Create a new Game Screen Configuration with the new layers, picking each group by name
+			LDLayersConfig layersConfig = new LDLayersConfig(groupConfigs[Group.BACKGROUND.ordinal()],
+			                groupConfigs[Group.CLOUDS.ordinal()],
+			                groupConfigs[Group.PARALLAX_BEHIND_MAIN_ACTOR.ordinal()],
+			                groupConfigs[Group.FIXED_BEHIND_MAIN_ACTOR.ordinal()],
+			                groupConfigs[Group.OBJECTS.ordinal()],
+			                groupConfigs[Group.FIXED_BEFORE_MAIN_ACTOR.ordinal()],
+			                groupConfigs[Group.PARALLAX_BEFORE_MAIN_ACTOR.ordinal()]);
 
 			// layers.length, null entries included, sizes LDGameScreenConfig.layers, so every
 			// layer index must be below it; in the example above, a length of 5 allows indexes 0
